Every connectivity check made before a request goes out calls the static isNetworkConnected, which asks the system connectivity service again and writes a timing log line. The same holds for isMobileNetWorkConnected. This happens even while the manager is already tracking connectivity through its broadcast receiver and holds a current snapshot. Checks made often should be cheap. While tracking is running, both static checks should answer from the tracked state. When nothing is tracking, they should keep asking the system exactly as now, and listeners must see current values when they are notified.

Today isNetworkConnected is a plain static query. Each call fetches the connectivity service with getSystemService and calls getActiveNetworkInfo, which is a round trip into the system process. It also reads the clock twice and builds and logs a "time = ..." string in its finally block. isMobileNetWorkConnected does the same kind of lookup to compare the active network type against TYPE_MOBILE. The request layer calls isNetworkConnected in several places to guard and branch requests, so this cost probably repeats on every request.

Meanwhile, between the first goIn and the final goOut, the manager already does the expensive part once per broadcast. start() takes a snapshot into mConnectivity and registers a ConnectivityReceiver for CONNECTIVITY_ACTION. The receiver re-queries on every broadcast and updates mConnectivity when it changes. So while tracking runs, the process holds a value that the system keeps current through broadcasts, yet the static checks ignore it and ask again.

The fix I want is narrow. While some manager is tracking, the static checks return that manager's snapshot. Otherwise they fall back to the direct query they use now. The direct queries move unchanged into private methods, queryNetworkConnected and queryMobileNetWorkConnected. The public isNetworkConnected and isMobileNetWorkConnected become thin front doors that read a static volatile reference, sTrackingManager, and return its field when it is non-null. The signatures stay the same, so the request layer and the mobile-confirm check compile and work without changes.

One alternative would be to keep the ConnectivityManager handle in a static field so only getSystemService is skipped. That does not remove the actual IPC in getActiveNetworkInfo, which is the expensive part, and it duplicates nothing this class already knows. Another alternative is to route callers through getConnectivityState on the instance from TWEnvHelp. That would mean changing every caller, and it gives wrong answers outside the tracking window, because mConnectivity is then stale. Keying the static fast path on "a receiver is registered right now" avoids both problems.

For the mobile check I need a second snapshot, mMobileConnectivity. start() fills it alongside mConnectivity, and the receiver refreshes it on every CONNECTIVITY_ACTION. That refresh cannot sit inside the "state changed" branch. A handover from Wi-Fi to mobile broadcasts while the connected flag stays true, so mConnectivity does not change, but the type does. The receiver therefore pays one extra query per broadcast. Broadcasts are rare compared with request-time checks, so that trade is the point of the change. The refresh also runs before notifyListeners, so a listener that calls either static check inside onChange sees the fresh values.

The receiver and start() must call the private query methods, not the public ones. Otherwise, once sTrackingManager is set, the receiver would read back its own snapshot and never see a change. In start() the reference is published last, after both snapshots are taken and the receiver is registered. In stop() it is cleared first, and only if it still points at this instance, before the listeners are cleared and the receiver is unregistered. That ordering means the static checks never serve a snapshot that nothing keeps current.

Threading needs attention. The receiver runs on the main thread, because it is registered without a handler. The request layer may call the static checks from worker threads. I make mConnectivity and mMobileConnectivity volatile, along with the static reference, so a reader on another thread sees the latest written value. A reader that grabs the reference just before stop() clears it returns the last tracked value, which is harmless. goIn and goOut themselves are not made thread-safe. They were not before, and that is outside this change.

There is one behavioural difference that callers can notice, and I accept it deliberately. During tracking the answer follows the last delivered broadcast, not the instant state. Between a real drop and the broadcast reaching the main thread, isNetworkConnected can still say true. A request made in that gap fails the same way it would have failed had the drop happened a moment after a fresh query. A second difference is that the "time = ..." debug line is no longer logged for checks served from the snapshot. It still appears for every real connected-state query, including the ones the receiver makes.

For example, with no goIn outstanding, sTrackingManager is null. isNetworkConnected(context) on a connected device goes through queryNetworkConnected, returns true, and logs the timing, the same as today. With one goIn outstanding and the device on Wi-Fi, the current code makes one service round trip and logs one line per call, returning true. The new code returns tracking.mConnectivity, which is true, with no round trip. isMobileNetWorkConnected returns mMobileConnectivity, which is false on Wi-Fi. After a handover to mobile, the broadcast sets mMobileConnectivity to true while mConnectivity stays true and no listener fires. The next isMobileNetWorkConnected then returns true.

Edge cases are straightforward. If the device has no active network, both snapshots start false in start(), exactly as the direct queries would report. The receiver registration likely triggers an immediate sticky CONNECTIVITY_ACTION delivery that re-confirms the values. A context passed to the static checks during tracking is ignored, but the snapshot was taken from the application context of the same process, so the answer concerns the same device. The original null check on the ConnectivityManager in the mobile query and its absence in the connected query both stay as they were inside the private methods.

The comments have to follow. The class header gets a sentence about static checks answering from the snapshot while tracking. The comment that said the finally block logs the query time moves to the private query. The public method's comment now describes the snapshot behaviour. The false-when-no-network note on the mobile check becomes its doc comment, with the same rule plus the tracking caveat.

A test should pin down a few things. Outside goIn/goOut, both static checks must still hit the system service. After goIn, repeated calls must not query again and must return the tracked values. A broadcast that changes only the network type must update isMobileNetWorkConnected without calling onChange. A broadcast that changes connectivity must have both snapshots updated by the time onChange runs. After the balancing goOut, the checks must go back to direct queries.

@@ -4,7 +4,9 @@
  * snapshot, creates the listener list and registers a broadcast receiver on the application
  * context from TWEnvHelp. The goOut that brings the count back to zero clears the listeners and
  * unregisters the receiver. The receiver re-queries connectivity on each broadcast and calls
- * listeners only on an actual change.
+ * listeners only on an actual change. While tracking is running, the static isNetworkConnected and
+ * isMobileNetWorkConnected checks answer from that snapshot instead of asking the system service
+ * on every call; outside that window they query the system service directly.
  */
 package com.ralsadex.tw.core.base;
 
@@ -26,7 +28,20 @@
 
     private BroadcastReceiver mConnectivityReceiver;
 
-    private boolean mConnectivity;
+    /**
+     * The manager whose receiver is currently registered, or null when none is tracking. Static
+     * checks read the snapshot of this manager so that frequent callers avoid a system service
+     * round trip per call.
+     */
+    private static volatile NetworkConnectivityManager sTrackingManager;
+
+    /**
+     * Written on the thread that delivers broadcasts and read by the static checks from any
+     * thread, hence volatile.
+     */
+    private volatile boolean mConnectivity;
+
+    private volatile boolean mMobileConnectivity;
 
     /**
      * Number of goIn calls not yet balanced by goOut; only the transitions from 0 to 1 and from 1
@@ -47,13 +62,17 @@
     }
 
     private void start() {
-        mConnectivity = isNetworkConnected(TWEnvHelp.getApplicationContext());
+        Context context = TWEnvHelp.getApplicationContext();
+        mConnectivity = queryNetworkConnected(context);
+        mMobileConnectivity = queryMobileNetWorkConnected(context);
         mListeners = new ArrayList<>(3);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         mConnectivityReceiver = new ConnectivityReceiver();
-        TWEnvHelp.getApplicationContext().registerReceiver(mConnectivityReceiver, filter);
+        context.registerReceiver(mConnectivityReceiver, filter);
+        // Publish only after the snapshot is taken and the receiver will keep it current.
+        sTrackingManager = this;
     }
 
     public interface NetworkConnectivityListener extends NoNeedProguard {
@@ -84,6 +103,11 @@
     }
 
     private void stop() {
+        // Stop serving the static checks before the receiver goes away, so they never read a
+        // snapshot that nothing keeps current.
+        if (sTrackingManager == this) {
+            sTrackingManager = null;
+        }
         mListeners.clear();
         mListeners = null;
         TWEnvHelp.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
@@ -93,7 +117,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-                boolean isNetworkConnected = isNetworkConnected(context);
+                boolean isNetworkConnected = queryNetworkConnected(context);
+                // The network type can change without the connected state changing, such as Wi-Fi
+                // handing over to mobile, so this snapshot is refreshed on every broadcast.
+                mMobileConnectivity = queryMobileNetWorkConnected(context);
                 // Repeated broadcasts with the same state, such as connected followed by connected
                 // again, are ignored, so listeners see only real transitions.
                 if (isNetworkConnected != mConnectivity) {
@@ -106,10 +133,23 @@
     }
     
     /**
-     * Returns true only when an active network exists and reports connected; the finally block
-     * logs how long the query took on either path.
+     * Returns true only when an active network exists and reports connected. While a manager is
+     * tracking, the answer is its snapshot, which follows the last connectivity broadcast;
+     * otherwise the system service is queried.
      */
     public static boolean isNetworkConnected(Context context) {
+        NetworkConnectivityManager tracking = sTrackingManager;
+        if (tracking != null) {
+            return tracking.mConnectivity;
+        }
+        return queryNetworkConnected(context);
+    }
+
+    /**
+     * Asks the system service directly; the finally block logs how long the query took on either
+     * path.
+     */
+    private static boolean queryNetworkConnected(Context context) {
         final boolean isNetwork = false;
         final long currentTimeMillis = System.currentTimeMillis();
         try {
@@ -124,7 +164,19 @@
         return isNetwork;
     }
     
+    /**
+     * False when there is no active network; otherwise true only for the mobile type. While a
+     * manager is tracking, the answer is its snapshot from the last connectivity broadcast.
+     */
     public static boolean isMobileNetWorkConnected(Context ctx) {
+        NetworkConnectivityManager tracking = sTrackingManager;
+        if (tracking != null) {
+            return tracking.mMobileConnectivity;
+        }
+        return queryMobileNetWorkConnected(ctx);
+    }
+
+    private static boolean queryMobileNetWorkConnected(Context ctx) {
         boolean isMobileNet = false;
         android.net.ConnectivityManager conMan = (android.net.ConnectivityManager) ctx.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
